On fading text screens, any key pressed while the text is still fading in is silently dropped, so impatient players must wait out the whole fade before the screen responds. Screens should be able to opt in to letting a key press cut the fade-in short and show the text at once.

The screen moves through phases: 0 fades in, 1 shows the text and waits, 2 fades out, and 3 is done. In `keyPressed` everything sits inside `if (phase == 1)`, so during phase 0 a press has no effect at all. With `phaseDuration` at 800, a press at `phaseTime` 200 is thrown away, and the text only appears once `update` has counted `phaseTime` up to 800. On help and news screens that players open often, this makes the menu feel unresponsive.

I want this to be an opt-in public boolean field, default false. That fits the way the class is already configured: callers build it with `new IntroScreen(true)` and then assign public fields such as `game`, and `repeatDelay` and `phaseDuration` are public too. With the default off, every existing screen behaves exactly as it does today. I considered shortening `phaseDuration` instead, but that also shortens the fade-out and does not respond to the player at all. When the option is on and `phase == 0`, `keyPressed` jumps to phase 1, resets `phaseTime`, sets `lastTick = currentTime` and requests a repaint. The press is consumed rather than forwarded. If the first press also reached `game.handleCommand`, a player who only wanted to skip the fade could immediately leave the screen or select something without ever seeing the text.

Edge cases. A screen built with `fadeAway` false starts in phase 1, so the flag does nothing there. Setting `lastTick` means the held-key scroll repeat in `update` waits a full `repeatDelay` after the skip, just as it does after a normal phase-1 press. This keeps a held down key from scrolling the freshly shown text straight away. Resetting `phaseTime` matches what the phase-0 branch of `update` does when the timer runs out normally. Presses in phases 2 and 3 are still ignored.

A test should check that with the option off, a key pressed in phase 0 leaves the phase at 0 and sends nothing to the game. With it on, the same press should give phase 1 and `phaseTime` 0 without calling `handleCommand`. A second press should then follow the ordinary phase-1 path.

@@ -24,6 +24,8 @@
 	public int phase = 0;
 	public int phaseTime = 0;
 	public int phaseDuration = 800;
+	/** If set, a key press during the fade in shows the text at once; that key is not passed on. */
+	public boolean skipFadeIn = false;
 
 	private int pendingKeys;
 
@@ -62,6 +64,16 @@
 
 	public final void keyPressed(int keys, int keyCode) 
 	{
+		if (phase == 0 && skipFadeIn) 
+		{
+			// Cut the fade in short and show the text; the key itself is consumed
+			phase = 1;
+			phaseTime = 0;
+			// Held keys wait a full repeatDelay before scrolling the revealed text
+			lastTick = currentTime;
+			requestRepaint();
+			return;
+		}
 		if (phase == 1) 
 		{
 			// Start to scroll up/down
